Every time the home list is built, each type's record count comes from loading all of that type's password records in full, one query per type, and then taking the size of the result. The cost grows with both types and records. App start likewise loads every stored type just to learn whether any exist, and first-start seeding writes the types one by one.

Make the home list counts and the start-up check cheap without changing the numbers or the order of types. Seeding should be a single write, so that an interrupted first start leaves no partial set of types behind.

getTypeList fetches the top-level types and then, for each one, runs a find on PasswordModel with type1 equal to the title and keeps only the size. So every record under a top-level type is read from the database and turned into an object whose sole use is to be counted. With N types that is N queries on top of the one that fetches the types, and the object building grows with the number of records. HomeFragment passes this list to its adapter, and TypeApdater also uses it as its default data, so this is work the user probably waits for on the home screen.

The database can do the counting itself. The smallest step would be to keep the loop and ask for a count per title instead of a find. That removes the object building but still runs a query for every type, and each of those probably scans the record table again unless type1 has an index. A single query grouped by type1 gives all the counts in one pass, and the loop then becomes a map lookup. I prefer that, in a small private helper next to getTypeList. LitePal's findBySQL returns a cursor, which has to be closed, so the reading goes inside use. LitePal names a table after its model class and SQLite ignores case in table names, so I take the name from PasswordModel rather than writing it out a second time.

Take three types, 密码 with 40 records, 安全备忘 with 2 and 登录信息 with none. Today that is four queries and 42 PasswordModel objects, giving counts of 40, 2 and 0. With the grouped query it is two queries and no record objects: the cursor holds a row for 密码 with 40 and one for 安全备忘 with 2, and 登录信息 has no row at all. That last case is the one to watch, because a missing key has to become 0 and not be left unset. The lookup therefore falls back to 0, and the counts are again 40, 2 and 0.

Grouping must match the present comparison exactly. Both the equality test and the grouping use the column's own collation, so titles that differ today still differ. Records whose type1 is null form a group of their own. The map accepts a null key so that such a row cannot break the reading, and no type with a real title picks it up. Records whose type1 matches no top-level title are simply never looked up, just as they are never asked for now. The types still come from getTypes, so their order and the mutable list handed to callers stay as they are.

init has the same weakness in a smaller form. It loads every TypeModel with an id above 0 only to ask whether the list is empty, and on all starts after the first that is the whole of its work. Counting with the same condition answers the question without building any models. If 18 types are stored, the present line builds 18 objects and returns; the new one reads the number 18, finds it above 0 and returns too.

Seeding calls save on each type, and each of those calls runs in its own transaction. LitePal's saveAll writes the collection in one, which saves most of the commit cost on the first start. It also changes one thing that can be noticed: if seeding is cut off today after a few types, the next start finds the table non-empty and never adds the rest. With one transaction nothing is kept, so the next start seeds again. The list is written in the same order, so the types go in as they do now.

A test should store records under two types, leave a third empty, and check all three counts, including the 0. It should also add a record whose type1 matches no type and confirm that no count moves. For seeding, calling init twice and checking that the number of types does not change pins the start-up check.

@@ -13,10 +13,10 @@
     private const val EMAIL = "电子邮件账户"
 
     fun init() {
-        if (LitePal.where("id>?", "0").find(TypeModel::class.java).isNotEmpty()) {
+        if (LitePal.where("id>?", "0").count(TypeModel::class.java) > 0) {
             return
         }
-        listOf(
+        val types = listOf(
             TypeModel("type_password", "密码"),
             TypeModel("type_memo", "安全备忘"),
             TypeModel("type_login", LOGIN),
@@ -35,15 +35,34 @@
             TypeModel("type_qqmail", "QQ邮箱", EMAIL),
             TypeModel("type_mail163", "163邮箱", EMAIL),
             TypeModel("type_gmail", "Gmail", EMAIL)
-        ).forEach { it.save() }
+        )
+        // One transaction: faster than a save per type, and never leaves half a set behind.
+        LitePal.saveAll(types)
     }
 
     /** The top-level types, as the picker lists them. */
     fun getTypes(): MutableList<TypeModel> = LitePal.where("type=?", "").find(TypeModel::class.java)
 
     /** The top-level types with the number of records each holds, for the home list. */
-    fun getTypeList(): MutableList<TypeModel> = getTypes().onEach {
-        it.count = LitePal.where("type1=?", it.title).find(PasswordModel::class.java).size
+    fun getTypeList(): MutableList<TypeModel> {
+        val counts = countRecordsByType()
+        return getTypes().onEach { it.count = counts[it.title] ?: 0 }
+    }
+
+    /**
+     * The number of records under each type title, from one grouped query that loads no record.
+     * A type without records has no entry.
+     */
+    private fun countRecordsByType(): Map<String?, Int> {
+        val counts = HashMap<String?, Int>()
+        // LitePal names the table after the model class.
+        val table = PasswordModel::class.java.simpleName
+        LitePal.findBySQL("select type1, count(*) from $table group by type1")?.use { cursor ->
+            while (cursor.moveToNext()) {
+                counts[cursor.getString(0)] = cursor.getInt(1)
+            }
+        }
+        return counts
     }
 
     fun getLoginTypes(): MutableList<TypeModel> = LitePal.where("type=?", LOGIN).find(TypeModel::class.java)
